The membership screen only draws itself once, when it is created. If the avatar, the VIP state or the list of VIP plans changes while the screen sits in the background, it keeps showing stale data until it is closed and reopened. That can happen after a trip to settings, or when the plan configuration is refreshed. The plan list also cannot safely be redrawn, and when no plans exist it shows an empty block with no explanation. The screen should bring itself up to date whenever it returns to the foreground or a member refresh event arrives. Redrawing must not duplicate rows or flicker needlessly, and a missing plan list should show a short note.

Today everything that depends on the shared member or on the plan configuration is drawn in one pass inside initBaseView. It sets the VIP status line through refreshVipState and appends the plan rows through addVipConfigViews. It then sets the avatar from POMember's thumbnail with a 64 dp size and a 4 dp purple border. Nothing ever redraws the avatar or the plan rows after that. refreshVipState is called a second time only from onNobleBekeUpdated, after a purchase made on this screen.

This screen also links out to other screens. The settings row opens SetActivity, the visitors row opens VisitorsActivity, and the terms link opens a web page. Several other places in the program open NobleActivity too, such as the "me" tab, the visitors empty view, settings itself and a chat link span. So it is easy for a user to leave this screen, change something in the shared member, and come back to it. The most likely change is a new avatar made in settings. The old thumbnail stays on screen because setHead only ever ran once. The same is true of VIP state changed by some path other than the purchase callback. The EBORefreshBeike subscriber is already registered and already checks isContextAlive, but its body is empty. The event probably means member data has been refreshed, and the screen ignores it.

The plan list is the awkward part. addVipConfigViews only appends. Its own comment warns that calling it twice adds a second set. With three plans, the first call puts five children into mLLVipParent: three VipItemView rows and two dividers. A second call would make that ten. So the obvious fix, calling the same method again on resume, cannot be used as things stand. When POConfig returns null or an empty list, the container is simply left empty. The user then sees a blank area under the header with nothing to explain it.

I want one entry point, refreshMemberViews, that redraws all of this. initBaseView calls it for the first draw, onResume calls it on every return to the foreground, and the EBORefreshBeike handler calls it. It runs the three parts in the order initBaseView used: the VIP status line, then the plan rows, then the avatar. The first draw therefore looks exactly as it does now. onNobleBekeUpdated keeps calling only refreshVipState, because a purchase changes neither the avatar nor the plan list. The doc comment on refreshVipState still reads correctly, and I extend it to name refreshMemberViews as the other caller.

For the plan rows I considered calling mLLVipParent.removeAllViews before every rebuild. That would wipe any child the layout itself puts into ll_vip_parent, and the activity does not own those. Instead, each view the activity adds goes through a small helper that also records it in a list: the rows, the dividers, and the new empty-state text. Rebuilding removes only what is in that list and then clears it. Views that come from the layout are left alone.

Rebuilding on every resume would also tear down and recreate every row, even when nothing changed. That is wasted work and risks a visible flicker. So before touching the container, addVipConfigViews builds a signature string from the current plans: the id, price and type of each plan, in order. It compares that string with the signature of the last build. If they match, it returns at once. The stored signature starts as null, so the first call always builds, even when the list is empty and the signature is the empty string. A null entry in the list adds a fixed marker to the signature instead of throwing. The row for that entry still gets setData(null) exactly as it does today, so its behaviour does not change. onVipItemClick already ignores a null plan.

The divider rule stays as it is. A divider goes before every row except the first, so n plans still give n-1 dividers. With three plans, the rebuilt container again holds three rows and two dividers. If the config later has two plans, the next refresh removes those five views and adds two rows and one divider. If the config is unchanged, the next refresh changes nothing.

When the plan list is null or empty, the method now adds a single centred TextView reading "暂无可购买的会员套餐". It uses 15 dp padding and a grey text colour. That is the only new text the user sees. I build the view in code rather than adding a layout resource, since this screen already builds its plan rows in code. The view is recorded like any other row, so when plans appear later it is removed and replaced by the real rows.

The avatar needs the same treatment. Calling setHead on every resume would reload the image each time. I keep the thumbnail string that was last drawn, plus a flag saying whether the avatar has been drawn at all. refreshHead skips the work only when the avatar has already been drawn and TextUtils.equals says the thumbnail is unchanged. The first call always runs setHead and setBorder with the same arguments as before, even if the thumbnail happens to be null. The first-draw behaviour is therefore identical to the current initBaseView. After the user picks a new avatar in settings, the thumbnail string differs on return, and the avatar is redrawn with the same 64 dp size and 4 dp border.

The VIP status line has no such check. refreshVipState only sets visibility and one short text, so running it on each resume is cheap. It also picks up state changes that did not come through this screen's purchase callback. The comment on refreshMemberViews says precisely that the plan rows and the avatar skip unchanged work and the status line does not.

onResume calls refreshMemberViews after super.onResume and the TCAgent page start, so the page tracking keeps its current order. The very first resume follows straight after the first draw in initBaseView. On that resume the plan rows and the avatar both return early, and only the VIP badge visibility and the status text are set again to the same values. The EBORefreshBeike handler keeps its isContextAlive check and then calls refreshMemberViews. By then the views belong to a live activity.

New imports are needed for TextUtils, Gravity and ArrayList. The header comment at the top of the file gains a sentence saying the screen redraws member and plan data on resume and on EBORefreshBeike. The comment in initBaseView about calling addVipConfigViews twice is no longer true, so it goes. The method's doc now says repeated calls are safe.

A test should pin down several cases. First, opening the screen with three configured plans gives three plan rows and two dividers, and a pause followed by a resume leaves that count unchanged. Second, changing the configured plans and then resuming rebuilds the list to match. Third, an empty or null plan list shows exactly one note row, which disappears once plans exist. Fourth, changing the member's thumbnail or VIP flag while another activity is on top shows up after returning. Finally, the existing purchase path must still update the status line and post EVipInfoChange as before.

@@ -5,6 +5,9 @@
  * onNobleBekeUpdated handles the outcome: it updates the shared POMember, refreshes the status
  * line and posts an EVipInfoChange. The activity registers on the event bus in initBaseView and
  * unregisters in onDestroy, and reports page start and end to TCAgent on resume and pause.
+ * The VIP status line, the plan rows and the avatar are redrawn from the shared member and from
+ * POConfig on every resume and on EBORefreshBeike, so the screen catches up with changes made
+ * while it was in the background.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.seeu.R;
@@ -70,6 +76,26 @@
     @BindView(R.id.tv_vip_end_time)
     TextView mTVVipEndTime;
 
+    /**
+     * Views this activity has put into mLLVipParent: plan rows, the dividers between them, or the
+     * empty-state text. Only these are removed when the plan list is rebuilt, so any child the
+     * layout itself places in the container stays.
+     */
+    private final List<View> mVipRowViews = new ArrayList<>();
+
+    /**
+     * Id, price and type of every plan the rows were last built from, or null before the first
+     * build. The rows are rebuilt only when the current POConfig plans give a different value.
+     */
+    private String mVipConfigSignature;
+
+    /**
+     * Thumbnail the avatar was last drawn from, and whether it has been drawn at all, so the
+     * avatar is only set again when the member's thumbnail changes.
+     */
+    private String mShownThumbnail;
+    private boolean mHeadShown;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NobleActivity.class);
     }
@@ -113,15 +139,9 @@
         // through it.
         personalBinding = new NobleListPresenter(this);
 
-        refreshVipState();
-
-        // Plan rows are appended to mLLVipParent, so calling this a second time would add a second
-        // set.
-        addVipConfigViews();
-
-        // The avatar comes from the shared member's thumbnail URI, drawn at 64 dp.
-        mVVHead.setHead(Uri.parse(POMember.getInstance().getThumbnail()), CompatUtils.dpToPx(this, 64));
-        mVVHead.setBorder(0xff8b5bec, CompatUtils.dpToPx(this, 4));
+        // Draws the VIP state, the plan rows and the avatar for the first time; onResume and
+        // EBORefreshBeike call the same method again later.
+        refreshMemberViews();
 
 
     }
@@ -140,27 +160,80 @@
 
     }
 
+    /**
+     * Builds one row per VIP plan from POConfig into mLLVipParent, with a divider between rows.
+     * Safe to call repeatedly: when the plans are the same as last time nothing happens, otherwise
+     * the views from the previous build are removed before the new ones are added.
+     */
     private void addVipConfigViews() {
         List<POConfig.VipConfigsBeen> configsBeen = POConfig.getInstance().getVipConfigs();
-        // A null or empty plan list leaves the container empty.
-        if (configsBeen != null && configsBeen.size() > 0) {
-            for (int i = 0; i < configsBeen.size(); i++) {
-
-                // A divider goes before every row except the first, so n plans give n-1 dividers:
-                // three plans give two lines.
-                if (i > 0) {
-                    View lineView = View.inflate(this, R.layout.view_gray_1dp_left_15, null);
-                    mLLVipParent.addView(lineView);
+        String signature = buildVipConfigSignature(configsBeen);
+        if (signature.equals(mVipConfigSignature)) {
+            return;
+        }
+        mVipConfigSignature = signature;
+
+        removeVipConfigViews();
+
+        // A null or empty plan list shows a short note instead of leaving the container blank.
+        if (configsBeen == null || configsBeen.isEmpty()) {
+            addVipRowView(createEmptyVipView());
+            return;
+        }
+        for (int i = 0; i < configsBeen.size(); i++) {
+
+            // A divider goes before every row except the first, so n plans give n-1 dividers:
+            // three plans give two lines.
+            if (i > 0) {
+                addVipRowView(View.inflate(this, R.layout.view_gray_1dp_left_15, null));
+            }
+            VipItemView vipItemView = new VipItemView(this);
+            vipItemView.setData(configsBeen.get(i));
+            addVipRowView(vipItemView);
+
+        }
+    }
+
+    private void addVipRowView(View view) {
+        mLLVipParent.addView(view);
+        mVipRowViews.add(view);
+    }
+
+    private void removeVipConfigViews() {
+        for (View view : mVipRowViews) {
+            mLLVipParent.removeView(view);
+        }
+        mVipRowViews.clear();
+    }
+
+    /**
+     * Id, price and type of each plan in order; a null list and an empty list both give "".
+     */
+    private String buildVipConfigSignature(List<POConfig.VipConfigsBeen> configsBeen) {
+        StringBuilder builder = new StringBuilder();
+        if (configsBeen != null) {
+            for (POConfig.VipConfigsBeen vipConfigsBeen : configsBeen) {
+                if (vipConfigsBeen == null) {
+                    builder.append("null;");
+                    continue;
                 }
-                VipItemView vipItemView = new VipItemView(this);
-                vipItemView.setData(configsBeen.get(i));
-                mLLVipParent.addView(vipItemView);
-
-            }
-
-        }
-
-
+                builder.append(vipConfigsBeen.getId()).append('|')
+                        .append(vipConfigsBeen.getPrice()).append('|')
+                        .append(vipConfigsBeen.getType()).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    private TextView createEmptyVipView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = CompatUtils.dpToPx(this, 15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("暂无可购买的会员套餐");
+        return emptyView;
     }
 
     @Override
@@ -195,8 +268,32 @@
     }
 
     /**
+     * Redraws everything on the screen that comes from the shared POMember or from POConfig: the
+     * VIP status line, the plan rows and the avatar. The plan rows and the avatar skip work that
+     * is already up to date and the status line is only a short text, so this is cheap to call on
+     * every resume.
+     */
+    private void refreshMemberViews() {
+        refreshVipState();
+        addVipConfigViews();
+        refreshHead();
+    }
+
+    private void refreshHead() {
+        String thumbnail = POMember.getInstance().getThumbnail();
+        if (mHeadShown && TextUtils.equals(thumbnail, mShownThumbnail)) {
+            return;
+        }
+        // The avatar comes from the shared member's thumbnail URI, drawn at 64 dp.
+        mVVHead.setHead(Uri.parse(thumbnail), CompatUtils.dpToPx(this, 64));
+        mVVHead.setBorder(0xff8b5bec, CompatUtils.dpToPx(this, 4));
+        mShownThumbnail = thumbnail;
+        mHeadShown = true;
+    }
+
+    /**
      * Reads VIP state from the shared POMember, so it has to run again after that state changes,
-     * as onNobleBekeUpdated does.
+     * as onNobleBekeUpdated and refreshMemberViews do.
      */
     private void refreshVipState() {
         //刷新VIP状态
@@ -265,6 +362,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBORefreshBeike event) {
         if (!isContextAlive()) return;
+        // Member data has been refreshed; bring the status line, plan rows and avatar up to date.
+        refreshMemberViews();
 
 
     }
@@ -283,6 +382,9 @@
         super.onResume();
         // Paired with onPageEnd in onPause, which uses the same page key.
         TCAgent.onPageStart(this, POTalkingData.memberPage);
+        // Coming back from settings, visitors or the terms page, the shared member or the plan
+        // config may have changed while this screen was in the background.
+        refreshMemberViews();
     }
 
     @Override
